The sensors card footer always reports that it can be opened, even when it has nothing to show. Before the first sensor poll has delivered any status, or when the latest update has no sensors and no barriers, tapping the footer opens an empty list. The footer should only be openable once the most recent update carried at least one sensor or barrier status. Before any update, or after an empty one, it should report that it cannot open. This way the card does not offer an empty panel as if it held content.

The footer builds its header and content once in the constructor. The content is a layout holding a `SensorStatusView`, found under `footer_content_list`. Data reaches that view only through `updateUi`, which hands both lists straight to `setSensorsUI`. `canOpen()` returns a constant `true`, and `onOpen()` does nothing because everything is already in the view. So whether the footer opens has nothing to do with whether it has anything to show.

This gives two cases where the user opens an empty panel. The first is the stretch between construction and the first `updateUi` call. The owning fragment creates the footer early and only calls `updateUi` once it has a polling response (`mLastResponse.getArmingStateItems()`), so there is probably a window where the status view has never been filled. The second is an update that carries no sensor presentables and no barrier items, for example a site with nothing configured in that category. In both cases `canOpen()` still says yes, and the container probably expands the footer to show an empty list.

The fix belongs in this class because only the footer knows what it last received. I want a boolean field recording whether the last update had anything in it. `updateUi` sets it, it starts out false, and `canOpen()` returns it. The footer then answers "can I open" from the same data it has just given the status view, so the two cannot drift apart.

I considered reading the state back out of `SensorStatusView` instead, for example by asking it for a child count or item count. I do not know that view's API beyond `setSensorsUI`, and its internal structure could include headers or separators. Counting the inputs where they enter is simpler and does not depend on how the view renders them. I also considered disabling the header view when there is nothing to show. Disabling would stop click delivery to whatever listener the container attaches, and that listener may do more than open this footer, such as closing another one. I keep the change to the `canOpen()` contract, which is the hook the container already consults.

A non-empty list in either argument counts as content. A site with barriers but no sensors still has something to show, so the rule is the OR of the two lists being non-empty. I put the check in a small private static helper taking `ArrayList<?>`, so it serves both element types. The helper treats a null list as empty. That is not a defensive habit: the question is whether there is anything to show, and a missing list has nothing. The status view still receives exactly the arguments it receives today, null third argument included, so its rendering does not change.

Here is an example with today's lines. Suppose the fragment calls `updateUi` with an empty presentable list and an empty arming state list. `setSensorsUI` renders nothing, yet `canOpen()` returns `true` and the footer opens empty. With the new lines the same call sets the flag to false, `canOpen()` returns `false`, and the footer stays closed. In a second example, one sensor presentable arrives alongside an empty barrier list. Today `canOpen()` returns `true`, and it still does, because `hasItems` on the first list is true. A freshly constructed footer that has not been updated yet returns `true` today and `false` afterwards.

There is one edge case this class cannot fully handle. If the footer is already open and a later update turns out empty, the flag drops to false, but the footer has no way to close itself. The `CardFooter` interface offers no close hook. The content will show an empty list until the user closes it, and after that it will not reopen until data returns. That still improves on today, and closing an open footer when it empties would be the container's job. The flag is also refreshed on every update, so once a poll brings items back the footer becomes openable again without any extra call. Calling `updateUi` while the footer is closed behaves the same as before, apart from also updating the flag.

Some comments need adjusting so they stay true. The `onOpen` comment says everything was included when the view was instantiated, but the lists actually arrive through `updateUi`, so it should say that. `canOpen()` gets a short doc explaining when it is true, and the `updateUi` doc should mention that it also decides openability. The class doc about building the header and content once remains correct. The constructor gets an explicit initialisation of the flag with a comment, so a reader does not have to rely on the field default to see that a new footer is closed.

A test should pin down three things. A new instance reports `canOpen()` false. After `updateUi` with two empty lists it is still false. After `updateUi` with one item in either list it is true, and it falls back to false on a following empty update. A further case passing null for one list and a single item in the other should report true, and `setSensorsUI` should still be called with the same arguments as before.

@@ -25,6 +25,12 @@
 
     private SensorStatusView mSensorsStatusView;
 
+    /**
+     * Whether the last call to {@link #updateUi} handed at least one sensor or barrier status to the
+     * status view. The footer has nothing to show until then.
+     */
+    private boolean mHasStatusItems;
+
     public SensorsCardFooter(Context context, ViewGroup footer)
     {
         // Initialize the view
@@ -37,25 +43,35 @@
         // Inflated with no parent, so layout params from the root of the resource are ignored.
         mCardFooterContent = (LinearLayout) mInflater.inflate(R.layout.card_sensors_footer_content_layout, null);
         mSensorsStatusView = (SensorStatusView) mCardFooterContent.findViewById(R.id.footer_content_list);
+
+        // No status has been delivered yet, so there is nothing to open until updateUi is called.
+        mHasStatusItems = false;
     }
 
+    /**
+     * The footer can only be opened once the last update gave it at least one sensor or barrier
+     * status; before that, or after an empty update, opening it would reveal an empty list.
+     */
     @Override
     public boolean canOpen()
     {
-        return true;
+        return mHasStatusItems;
     }
 
     @Override
     public void onOpen()
     {
-        // Nothing more to display, everything included in the view when it was instantiated.
+        // Nothing more to display, the status lists are pushed to the view by updateUi.
     }
 
     /**
-     * Updates the sensor status lists shown in the footer content.
+     * Updates the sensor status lists shown in the footer content and records whether there is
+     * anything to show, which decides whether the footer can be opened.
      */
     public void updateUi(ArrayList<SensorStatusPresentable> sensorStatusPresentables, ArrayList<ArmingStateItem> barrierStatusItems)
     {
+        mHasStatusItems = hasItems(sensorStatusPresentables) || hasItems(barrierStatusItems);
+
         // Update the status lists
         mSensorsStatusView.setSensorsUI(sensorStatusPresentables, barrierStatusItems, null);
     }
@@ -83,4 +99,13 @@
     {
         // Nothing to update in the view when it is de-selected.
     }
+
+    /**
+     * Returns whether the given status list holds at least one item. A missing list has nothing to
+     * show and counts as empty.
+     */
+    private static boolean hasItems(ArrayList<?> items)
+    {
+        return items != null && !items.isEmpty();
+    }
 }
